Requests that are still unanswered when the connection is replaced or cleared currently get stuck. Setting a connection in that state trips an assertion, or, with assertions disabled, leaves the old handlers waiting for good. Swapping or clearing the connection should be allowed at any time. Every response handler still waiting on the former connection should be called once with a null code and null reader, and one failing handler must not keep the others from hearing. Handlers should be able to send again on the new connection straight away. Setting the same connection again should leave waiting requests alone.

The weak point is setConnection. It asserts that responseHandlers is empty and then assigns the field. That makes an unanswered request a programming error, yet a peer that disappears with a request in flight is ordinary life for a messaging layer. The caller holding the new connection, or holding null, has no way to satisfy the precondition, because the map is private and nothing in setConnection empties it.

What happens today depends on the JVM flags. Say a request with id 7 is waiting and someone calls setConnection(null). With assertions enabled that ends in an AssertionError and the old connection stays in the field. With assertions disabled the field becomes null and entry 7 stays in the map with a handler that nobody calls. Whatever the sender was waiting for simply never finishes. Under the new lines the same call empties the map, stores null and calls that handler with a null code and a null reader.

There is a quieter case that even the assertion misses. dispatch takes a handler out of the map before running it, so a handler that itself calls setConnection sees an empty map and passes the check. Suppose dispatch receives -7 with header 0, which gives code ordinal 0, and the handler switches to another connection, sends a fresh request and returns false. If the new connection also hands out 7, which is plausible when ids are counted per connection, the put-back overwrites the fresh handler with the old one. With the new lines the put-back notices that the connection differs, ends the old handler and leaves the fresh entry at 7 untouched.

The signal for "no answer will come" is already in the API. send declares its handler as taking S?, while the map stores it as taking S, so callers are already obliged by type to accept a null code even though dispatch never passes one. Using null means no new parameter on send. That matters, because a further function parameter after onComplete would capture trailing lambdas that callers may be passing today, and one placed before it would shift positional arguments. I keep the signature exactly as it is.

To decide whether a handler may go back into the map I need to know which connection its request went out on. A small private PendingResponse holds the connection and the handler together, compared by identity. The alternative is a generation counter bumped in setConnection, but that is a second piece of state to keep in step, and the connection object already answers the question. It also makes setting the same object again a natural no-op: setConnection returns early and waiting requests keep waiting.

ConcurrentHashMap alone no longer carries this. Swapping the field and emptying the map has to be one step, otherwise a send on another thread can store a handler between the two, or a response can take out a handler that has already been collected for abandonment and run it for both reasons. I therefore guard the connection change and every map access with the map's own monitor, and a plain HashMap is then enough. send still reads the field without the lock, but that is harmless for requests with a handler, since awaitResponse compares again under the lock before storing anything.

Handlers must never run while the lock is held. setConnection copies the waiting entries, clears the map, leaves the lock and only then calls them. The new connection is in place by that time, so a handler that retries from inside its callback goes out on it, and its new entry cannot be swept up because the list was taken earlier. If the new connection is null, the retry meets the existing early return in send and is dropped silently. I leave that rule alone; changing it would be a separate decision.

send has a narrow window of its own: it reads the connection, takes an id, and the connection may change before the handler is stored. In that case awaitResponse abandons the handler and returns false, and send returns without transmitting. Putting the request on a connection already replaced would only produce an answer nobody is registered for. onComplete does not run then, just as it does not when there is no connection.

Failures need some care. dispatch catches only IOException around a handler, which is fine for one response, but during abandonment a runtime exception from the first handler would rob all the later ones of their call, since the map is already empty. A handler that never expected null is the likeliest to throw. So abandon catches Exception, logs it and lets the loop go on. The handler's return value is ignored there, because a request for more data cannot be met.

I considered hooking this to onReset, which AdminConnection calls on its handler. It is open and empty, so an override probably does not call super, and whether a reset always means the connection is gone still has to be checked. setConnection is where the link between requests and connection really changes, so I keep the behaviour there. One limit remains: dispatch is not told which connection delivered a packet, so a late response from an old connection could match a reused id, as it can now.

Tests should pin down that two waiting handlers each get exactly one null call when the connection is cleared, even if the first throws; that a resend from inside the callback reaches the new connection and stays registered; that setting the same connection calls nobody; and the id 7 case, where a handler switches connection and returns false. A normal response with ordinal 0 and a false return should still leave the handler in place for the next packet.

@@ -3,8 +3,9 @@
  * headers. send takes a fresh request id from the connection, stores any response handler under it
  * and passes a packed header on. dispatch decodes incoming headers. It passes positive ids to
  * onMessage with a Responder unless the packet is one-way, and routes negative ids to the handler
- * stored under the matching positive id. setConnection may be called only while no responses are
- * pending.
+ * stored under the matching positive id. setConnection may be called at any time. Handlers still
+ * waiting for a response on the former connection are then called once with a null code and a null
+ * reader.
  */
 package com.garvivel.messaging
 
@@ -12,7 +13,6 @@
 import com.garvivel.messaging.EnumCodes.fromOrdinal
 import com.garvivel.messaging.EnumCodes.toOrdinal
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class RequestDispatcher<T : Enum<T>, S : Enum<S>> protected constructor(
     private val requestType: Class<T>,
@@ -23,14 +23,25 @@
     private var connection: MessageConnection? = null
     /**
      * Keyed by the positive request id; an entry stays only while its handler keeps asking for
-     * more data.
+     * more data and the connection it was sent on is still set. Every access holds the map's
+     * monitor; handlers are always called outside it.
      */
-    private val responseHandlers: ConcurrentHashMap<Int, (S, MessageReader?) -> Boolean> =
-        ConcurrentHashMap()
+    private val responseHandlers: HashMap<Int, PendingResponse<S>> = HashMap()
 
+    /**
+     * Abandons all requests still unanswered on the former connection. The new connection is
+     * already in place when their handlers are called, so a handler may send again at once.
+     * Setting the current connection again changes nothing.
+     */
     open fun setConnection(connection: MessageConnection?) {
-        assert(responseHandlers.isEmpty())
-        this.connection = connection
+        val abandoned = synchronized(responseHandlers) {
+            if (connection === this.connection) return
+            this.connection = connection
+            val waiting = responseHandlers.values.toList()
+            responseHandlers.clear()
+            waiting
+        }
+        abandoned.forEach { abandon(it) }
     }
 
     abstract fun onMessage(
@@ -58,13 +69,14 @@
             val id = -requestId
             // The handler is removed first and put back only when it returns false for a code with
             // ordinal 0, so a handler that returns true or throws gets no further responses for
-            // this id.
-            val handler = this.responseHandlers.remove(id)
-            if (handler != null) {
+            // this id. If the connection changed while the handler ran, it is abandoned instead of
+            // being put back.
+            val pending = synchronized(responseHandlers) { responseHandlers.remove(id) }
+            if (pending != null) {
                 try {
-                    if (!handler(code, reader)) {
+                    if (!pending.handler(code, reader)) {
                         if (code.ordinal == 0) {
-                            this.responseHandlers[id] = handler
+                            awaitResponse(id, pending)
                         } else {
                             throw IllegalStateException("Cannot request more data on error response")
                         }
@@ -89,8 +101,8 @@
         val requestId = conn.nextRequestId()
         if (responseHandler != null) {
             // The handler is stored before the send, so it is already in the map when the response
-            // arrives.
-            this.responseHandlers[requestId] = responseHandler
+            // arrives. If the connection was replaced in the meantime, nothing is sent.
+            if (!awaitResponse(requestId, PendingResponse(conn, responseHandler))) return
         }
         assert(type.ordinal < 65536)
         assert(subtype < 256)
@@ -100,4 +112,37 @@
     }
 
     open fun onReset() {}
+
+    /**
+     * Stores the handler if its connection is still the current one. Otherwise abandons it and
+     * returns false.
+     */
+    private fun awaitResponse(id: Int, pending: PendingResponse<S>): Boolean {
+        val current = synchronized(responseHandlers) {
+            val same = pending.connection === connection
+            if (same) {
+                responseHandlers[id] = pending
+            }
+            same
+        }
+        if (!current) {
+            abandon(pending)
+        }
+        return current
+    }
+
+    // The handler's result is ignored, as no more data can follow. Any exception is caught here so
+    // that the remaining handlers are still called.
+    private fun abandon(pending: PendingResponse<S>) {
+        try {
+            pending.handler(null, null)
+        } catch (ex: Exception) {
+            LoggerHolder.logger.error("Abandoned response handler failed with error", ex)
+        }
+    }
+
+    private class PendingResponse<S>(
+        val connection: MessageConnection,
+        val handler: (S?, MessageReader?) -> Boolean
+    )
 }
